On large screens the alphabet tutorial can rotate, and rotating recreates the screen: the child is sent back to A, the A sound plays again, and the picture falls back to the layout default. The tutorial should keep its current letter, picture and sound across a recreation.

The position in the alphabet lives only in the field ctr, which starts at 0. onCreate always plays alp_sound_a and never sets a picture. Its comment says the first image is whatever the layout provides. Nothing saves ctr. When the activity is recreated, a new instance starts at 0 and replays A. The layout default image comes back too, since an ImageView does not keep a drawable set in code. onCreate leaves free rotation on for large and extra-large screens, so on a tablet a single turn loses the child's place. Probably the portrait lock on phones can also cause one recreation when the screen opens in landscape.

I plan to save ctr in onSaveInstanceState under a private key constant. In onCreate, when savedInstanceState is not null, I read ctr back and call changeImage(). The picture and sound of a letter are already tied together in changeImage, so routing the restore through it shows the right picture and plays the matching sound with no second mapping. Hand-picking a drawable in onCreate would mean a second copy of the letter table. A fresh start keeps the existing path: only the A sound plays and no picture is set. First-launch behaviour stays exactly as it is.

The key is read with getInt and a default of 0, so a bundle without it behaves like a fresh start at A. changeImage already ignores values outside 0 to 25, and only this class writes the key, so no extra clamping is needed. The letter sound replays on recreation. That matches how entering the screen plays A today, and I want the comment to say so. The ctr javadoc and the old onCreate comment need wording that separates the fresh start from the restore. A test should recreate the activity after two presses of next and check that ctr is 2 and the C picture is set.

For example, after pressing next twice ctr is 2 and C is shown. After a rotation, the current lines give ctr 0, play the A sound, and show the layout image. The new lines give ctr 2, set alp_c and play alp_sound_c. On a first launch both versions give ctr 0 and only the A sound.

@@ -34,21 +34,30 @@
     MediaPlayer mp;
     /**
      * Index of the letter on screen, from 0 to 25. It starts at 0 to match the A sound played in
-     * onCreate.
+     * onCreate on a fresh start, and is restored from the saved state when the activity is
+     * recreated.
      */
     public int ctr = 0;
+    private static final String STATE_CTR = "ctr";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.basics_alphabet_tutorials);
         mp = MediaPlayer.create(this, R.raw.buttonsound);
-        // Plays the A sound on entry because ctr starts at 0. The A picture is not set here, so
-        // the first image shown is whatever the layout provides.
-        MediaPlayer a = MediaPlayer.create(this, R.raw.alp_sound_a);
-        // The player is a local and is not kept in a field, so the completion listener is the only
-        // thing attached to it after start().
-        a.setOnCompletionListener(Sounds.RELEASE);
-        a.start();
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation on a large screen. Returns to the saved
+            // letter and shows and plays it again instead of dropping back to A.
+            ctr = savedInstanceState.getInt(STATE_CTR, 0);
+            changeImage();
+        } else {
+            // Plays the A sound on a fresh start because ctr starts at 0. The A picture is not set
+            // here, so the first image shown is whatever the layout provides.
+            MediaPlayer a = MediaPlayer.create(this, R.raw.alp_sound_a);
+            // The player is a local and is not kept in a field, so the completion listener is the
+            // only thing attached to it after start().
+            a.setOnCompletionListener(Sounds.RELEASE);
+            a.start();
+        }
 
         btprevious = findViewById(R.id.btprevious);
         btnext = findViewById(R.id.btnext);
@@ -273,6 +282,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the letter on screen across a recreation such as a rotation.
+        outState.putInt(STATE_CTR, ctr);
+    }
+
+    @Override
     public void onBackPressed() {
         // The hardware back button is ignored.
     }
